Form rows in the builder dialogs always put the label in a fixed 96dp column, with the control squeezed into whatever width is left. On narrow phones, and for users with a large system font, this breaks down. The control becomes cramped, and a 12sp label that needs more than two lines in 96dp is cut off. Rows should put the label above a full-width control when the form is narrow or the font scale is large. They should keep today's side-by-side layout otherwise, and the dialog height estimate should still fit the taller rows.

Today `row` builds a horizontal row with a 48dp minimum height. It adds a label with a fixed width of 96dp, an 8dp right margin and at most two lines. `control` then adds the field with zero width, weight 1 and a 48dp height, so the field gets whatever is left after 104dp. In `show`, the dialog content is measured at a width of the screen width less 36dp, capped at 540dp. That is the width the rows are actually laid out at.

The label column never adapts, and that is the weakness. Take a 320dp-wide screen at density 2. It is 640px wide, so the content width is min(640 − 72, 1080) = 568px, which is 284dp. After the label column, the control has 180dp, and the panel's own padding probably takes more. A text input holding a comma-separated address list or a name is hard to use at that size. The label has its own problem. At a large font scale, a 12sp string that fits in two lines of 96dp at normal size needs three or more. Because `setMaxLines(2)` clips it, the user loses part of the label that explains the field.

My fix is to decide, per row at build time, whether to keep the side-by-side layout or to stack the label above the control. A stacked row is vertical. The label spans the full width with a small 4dp gap beneath it, and the control below it also spans the full width at 48dp high. That gives the control all of the form width and gives the label room for its two lines across the whole form rather than 96dp.

The decision needs the same width that `show` measures with. So I move that expression, screen width less 36dp capped at 540dp, into one private helper that both `show` and the stacking check use. If the two computed it separately they could drift, and the rows would be laid out for a width the dialog never uses. The check converts that width to dp and stacks when it is below 320dp. It also stacks when the configuration's font scale is at least 1.3, because that is where the two-line label in 96dp stops fitting. Both thresholds become named constants so they are easy to tune.

I considered deciding at layout time instead: measure the row and switch orientation when the control would end up too small. That means a custom layout or a measure pass in every row. Callers build rows directly into their own parents, and several of them live outside this helper class. A build-time decision from the display metrics and configuration is simpler. It matches how `show` already estimates the dialog from the display metrics. Dialogs are built fresh each time they open, so after a rotation the next dialog picks up the new width.

`control` has to follow the row's layout. The zero-width, weight-1 params only make sense in a horizontal row. In a vertical row, a width of 0 would make the field invisible, and the weight would stretch it vertically. So `control` checks the row's orientation. For a vertical row it adds the field with match-parent width and the same 48dp height, and for a horizontal row it keeps today's zero width with weight 1. This is also why the change is safe for callers. Passing a vertical layout to `control` could never have produced a visible field before, so no working caller depends on that case. Callers that build a row with `row` and then call `control`, or use `input`, get the right params without any change on their side.

In the stacked case the row also gets its gravity set to start. `UiKit.row` probably sets vertical centring for the side-by-side case, and in a vertical row with a 48dp minimum height that would centre the pair oddly. The 48dp minimum height itself stays, as does the two-line limit on the label. At full width, two lines hold far more text than they do at 96dp.

The height estimate in `show` needs no new logic. It already measures the content at the form width with an at-most bound of 720dp. It then converts to dp, adds 124dp and caps the total at 720. Stacked rows are taller by roughly a label line plus the 4dp gap, and the measurement sees that directly. A form that measured 300dp side by side might measure around 420dp stacked and then ask for about 544dp, still under the cap. Longer forms hit the 720dp cap as before and scroll inside the `ScrollView`.

Here are two worked examples. On a 360dp screen at normal font scale, the form width is 324dp. That is not below 320, so rows stay horizontal, and the layout params are exactly what they are today: a 96dp label with an 8dp right margin, then a zero-width weight-1 control. On the 320dp screen above, at 284dp, the same rows become vertical, and the control now spans the full 284dp less panel padding instead of 180dp. On a 400dp screen with font scale 1.3, the width alone would not stack, but the font scale does.

The preset button row from `defaultPresets` is not affected. It is its own horizontal row of equal-width buttons and does not go through `row` or `control`. Callers probably add it next to a labelled row rather than inside one, so its layout stays as it is.

I also have to correct the comments this makes false. The javadoc on `row` should say the label sits in a 96dp column only when there is room, and otherwise above the control. The comment on `control` should describe both layouts. The comment in `show` about the width should point to the shared helper, which now also drives the row layout, rather than saying the width is used only to measure the content.

A test should pin down three things. With a wide display and normal font scale, `row` returns a horizontal layout whose label params are 96dp wide, and `control` adds the field with zero width and weight 1. With a form width under 320dp, or with a font scale of 1.3 or more, `row` returns a vertical layout with a match-parent label, and `control` adds a match-parent, 48dp field. At exactly 320dp the rows stay horizontal, because the comparison is strictly below.

@@ -17,17 +17,50 @@
 import java.util.function.IntConsumer;
 
 final class BuilderFormLayout {
+    /** Rows stack their label above the control when the form is narrower than this. */
+    private static final int STACK_BELOW_DP = 320;
+    /** Rows also stack when the user's font scale is at least this. */
+    private static final float STACK_FONT_SCALE = 1.3f;
+
+    /**
+     * Width the dialog content is laid out at: the screen width less 36dp, capped at 540dp.
+     */
+    private static int formWidth(Context c) {
+        return Math.min(c.getResources().getDisplayMetrics().widthPixels - UiKit.dp(c, 36),
+                UiKit.dp(c, 540));
+    }
+
+    /**
+     * True when a fixed 96dp label column would leave too little room for the control, or when
+     * large text would not fit in two lines of it.
+     */
+    private static boolean stacked(Context c) {
+        var res = c.getResources();
+        float widthDp = formWidth(c) / res.getDisplayMetrics().density;
+        return widthDp < STACK_BELOW_DP
+                || res.getConfiguration().fontScale >= STACK_FONT_SCALE;
+    }
+
     /**
      * Returns the row holding only its label, so the caller can add a control, usually through
-     * control.
+     * control. The label sits in a 96dp column beside the control when there is room; on narrow
+     * forms or with a large font scale the row is vertical and the label sits above the control.
      */
     static LinearLayout row(Context c, LinearLayout parent, String label) {
         var r = UiKit.row(c);
         r.setMinimumHeight(UiKit.dp(c, 48));
         var l = UiKit.text(c, label, 12, UiKit.MUTED);
         l.setMaxLines(2);
-        var p = new LinearLayout.LayoutParams(UiKit.dp(c, 96), -2);
-        p.rightMargin = UiKit.dp(c, 8);
+        LinearLayout.LayoutParams p;
+        if (stacked(c)) {
+            r.setOrientation(LinearLayout.VERTICAL);
+            r.setGravity(Gravity.START);
+            p = new LinearLayout.LayoutParams(-1, -2);
+            p.bottomMargin = UiKit.dp(c, 4);
+        } else {
+            p = new LinearLayout.LayoutParams(UiKit.dp(c, 96), -2);
+            p.rightMargin = UiKit.dp(c, 8);
+        }
         r.addView(l, p);
         var lp = new LinearLayout.LayoutParams(-1, -2);
         lp.bottomMargin = UiKit.dp(c, 6);
@@ -37,11 +70,16 @@
 
 
     /**
-     * Zero width with weight 1 makes the field take all the width left after the label.
+     * In a side-by-side row, zero width with weight 1 makes the field take all the width left
+     * after the label. In a stacked row the field spans the full width below the label.
      */
     static void control(LinearLayout r, View field) {
-        r.addView(field, new LinearLayout.LayoutParams(
-                0, UiKit.dp(r.getContext(), 48), 1));
+        int height = UiKit.dp(r.getContext(), 48);
+        if (r.getOrientation() == LinearLayout.VERTICAL) {
+            r.addView(field, new LinearLayout.LayoutParams(-1, height));
+        } else {
+            r.addView(field, new LinearLayout.LayoutParams(0, height, 1));
+        }
     }
 
 
@@ -84,11 +122,9 @@
         panel.addView(scroll, scrollParams);
         panel.addView(actions, new LinearLayout.LayoutParams(
                 -1, UiKit.dp(activity, 48)));
-        // Width is the screen width less 36dp, capped at 540dp; it is used only to measure the
-        // content.
-        int width = Math.min(activity.getResources()
-                .getDisplayMetrics().widthPixels - UiKit.dp(activity, 36),
-                UiKit.dp(activity, 540));
+        // Width is the same form width that decides whether rows stack; here it is used to
+        // measure the content.
+        int width = formWidth(activity);
         content.measure(View.MeasureSpec.makeMeasureSpec(
                 width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(
